The router discovery connection only works for a single attempt. A second ControllerConnection call on the same object waits forever, and so does the first if the ARRouter service cannot be bound. An interrupted wait goes ahead without a router, and the binding can never be undone.

Any number of attempts should work while the router is bound. An attempt made after the service drops should wait for it to return. When no router can come, or the wait is interrupted, the call should return ARDISCOVERY_ERROR, keeping the interrupt visible. Owners also need a public releaseRouter() that unbinds and ends pending waits.

ControllerConnection has to hold back until the ARRouter service is bound, because the JSON hooks dereference the router field. Today it does this with a semaphore created with zero permits. onServiceConnected assigns the router and releases one permit, and each ControllerConnection call acquires one. That counts events, whereas the question that matters is a state: is there a router right now, and if not, can one still come?

The mismatch shows on the second attempt. Take one object, bound normally, and call ControllerConnection(44444, "192.168.42.1") twice. The bind brings the permits from 0 to 1, the first call takes them back to 0 and goes on to super. The second call finds 0 permits and blocks in acquire, although the router is sitting in the field. Short of an interrupt, only another onServiceConnected could free it, and a healthy binding has no reason to deliver one. Retrying after a failed discovery is an ordinary thing to do, so this is the case I care about most.

The second gap is in the constructor. bindService returns a boolean that is ignored. If it returns false, onServiceConnected never runs, the permits stay at 0, and even the first ControllerConnection call hangs with nothing to tell the caller why.

The third is interruption. The catch block prints the trace and falls through to super.ControllerConnection. If the interrupt arrives before the service is bound, router is still null, and the hooks then dereference null somewhere inside the exchange. The interrupt status is also lost, since acquire clears it when it throws. The caller has asked to stop and instead gets a connection attempt that is bound to break.

Finally, onServiceDisconnected is empty and nothing ever calls unbindService. The context is kept in a field but used only for the initial bind. DeviceController constructs this class with itself as the context, so the binding lives on until the system cleans up after that component.

The smallest repair would be to release the permit again straight after acquiring it, or to swap the semaphore for a latch. Either makes repeated calls work, but neither can express that the router has gone away again, and neither can wake a waiter with the news that no router is coming. I prefer a plain monitor over two pieces of state: boundRouter, the service as currently bound, and routerExpected, which is true while the binding may still deliver one. The wait loops while boundRouter is null and routerExpected is true, so a spurious wakeup does no harm.

With that, the example behaves as one would expect. Both calls with port 44444 find boundRouter set, skip the wait and go on to super with the same port and ip. When bindService returns false, routerExpected turns false in the constructor, the loop ends at once, awaitRouter returns null and ControllerConnection returns ARDISCOVERY_ERROR. That constant is the right one to use, as the method already reports its result through this enum.

I keep the router field separate from boundRouter on purpose. onServiceDisconnected should clear the bound one so that the next attempt waits for Android to reconnect, but clearing the field the hooks use would pull it out from under an exchange in progress. So ControllerConnection copies the router it obtained into router just before calling super, and the hooks go on reading that name. The service hands out its own object through ARBinder, so it lives in this process and the reference remains valid to call. The hooks probably run on threads started by the base class, so I make the field volatile.

Interruption needs a decision. If the wait is interrupted, I print the trace as now, set the interrupt status again and return ARDISCOVERY_ERROR without touching super. If the thread is already interrupted but the router is bound, there is no wait at all, so the attempt proceeds and the status stays set. That differs slightly from acquire, which would throw, clear the status and then carry on regardless; leaving the status for the caller is the more honest outcome.

releaseRouter has to be public, since only the owner knows when the connection is finished with. It flips routerExpected, drops boundRouter, notifies waiters, then unbinds outside the lock. A second call returns early, because Android throws when asked to unbind a connection that is no longer registered. After release, a new ControllerConnection call fails immediately. Since BIND_AUTO_CREATE keeps the service alive through this binding, releasing during an active session may stop the router, so the comment tells owners to wait until they no longer need it.

The failed bind can go through the same method. The platform documentation asks for unbindService even when bindService returned false, so calling releaseRouter from the constructor settles the state and the registration together. I make it final, because a constructor should not run a subclass override.

There is an ordering trap in the constructor. If routerExpected were set from the result of bindService, a callback on the main thread could run before that assignment when the object is built on another thread. Starting at true and only ever turning false avoids this. onServiceConnected also checks the flag under the lock, so a late callback cannot bring back a router after release.

One limit remains: service callbacks arrive on the main thread, so calling ControllerConnection there before the bind completes still blocks the very callback it waits for. That is already so with the semaphore, and callers probably run discovery on a worker thread. I do not add a timeout, because any value would be a guess and a slow service start would turn into a new failure. The constructor and the ControllerConnection signature stay as they are, so DeviceController keeps compiling and need not call releaseRouter to get what it gets now.

Tests can use a fake Context that captures the ServiceConnection. They should pin down that two calls after one onServiceConnected both return from the wait, that a false bindService yields ARDISCOVERY_ERROR promptly, and that a call after onServiceDisconnected blocks until onServiceConnected comes again. They should also interrupt a waiting thread and check both the error and the interrupt status, and check that releaseRouter wakes a waiter and unbinds exactly once when called twice.

@@ -1,8 +1,9 @@
 /*
  * Binds to the ARRouter service when constructed and places the router between a controller-side
- * discovery connection and its peer by rewriting port values in both directions. A semaphore that
- * starts with no permits is released by onServiceConnected, and ControllerConnection waits on it,
- * so the router field is set before the base connection calls the JSON hooks. onSendJson takes the
+ * discovery connection and its peer by rewriting port values in both directions. ControllerConnection
+ * waits until the router is bound, however often it is called, and sets the router field before the
+ * base connection calls the JSON hooks; it fails when no router can come any more. releaseRouter
+ * undoes the binding. onSendJson takes the
  * subclass's device JSON, stores its device-to-controller port in the router and replaces it with
  * the router's own port. onReceiveJson records the device IP and controller-to-device port, swaps
  * in the router's port and passes the result to the subclass together with the router's IP.
@@ -20,38 +21,65 @@
 import com.renrinix.arsdk.arsal.ARSALPrint;
 
 import java.util.Iterator;
-import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Discovery connection that goes through the ARRouter service. The service is bound for the whole
+ * life of the object; the owner calls releaseRouter once it needs the router no longer.
+ */
 public abstract class ARRouterDiscoveryConnection extends ARDiscoveryConnection {
 
     private static String TAG = ARRouterDiscoveryConnection.class.getSimpleName();
     /**
-     * Created with zero permits, so an acquire waits until a release happens in
-     * onServiceConnected; each ControllerConnection call consumes one permit.
-     */
-    private final Semaphore semaphore;
+     * Guards boundRouter and routerExpected; notified whenever one of them changes in a way that
+     * can end the wait in awaitRouter.
+     */
+    private final Object routerLock = new Object();
+    /** The router as currently bound, null before the binding and while the service is away. */
+    private ARRouter boundRouter = null;
+    /**
+     * True while the binding can still deliver a router. It only ever goes from true to false,
+     * when the binding fails or is released.
+     */
+    private boolean routerExpected = true;
 
     private Intent routerIntent;
-    private ARRouter router;
+    /**
+     * The router used by the JSON hooks. Set by ControllerConnection and kept when the service
+     * goes away, so that an exchange in progress never sees it disappear.
+     */
+    private volatile ARRouter router;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-
+            ARSALPrint.w(TAG, "onServiceDisconnected ...");
+            // The binding itself stays, so onServiceConnected is called again when the service
+            // is back; until then new connections have to wait.
+            synchronized (routerLock)
+            {
+                boundRouter = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             ARSALPrint.w(TAG, "onServiceConnected ...");
-            // The only place router is assigned; onSendJson and onReceiveJson dereference it and
-            // depend on ControllerConnection having waited for this.
-            router = ((ARRouter.ARBinder) service).getService();
-            semaphore.release();
+            // The only place a router comes in; ControllerConnection waits for it and hands it
+            // to onSendJson and onReceiveJson through the router field.
+            synchronized (routerLock)
+            {
+                // A callback that arrives after the release must not bring the router back.
+                if (routerExpected)
+                {
+                    boundRouter = ((ARRouter.ARBinder) service).getService();
+                    routerLock.notifyAll();
+                }
+            }
         }
     };
 
@@ -60,27 +88,80 @@
     public ARRouterDiscoveryConnection(Context context){
 
         this.context = context;
-        semaphore = new Semaphore(0);
 
         routerIntent = new Intent(context, ARRouter.class);
-        context.bindService(routerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-
+        if (!context.bindService(routerIntent, serviceConnection, Context.BIND_AUTO_CREATE))
+        {
+            // onServiceConnected will never come. The connection has to be unbound even so.
+            ARSALPrint.w(TAG, "the router service cannot be bound");
+            releaseRouter();
+        }
+    }
+
+
+    /**
+     * Waits for the router, then connects. Can be called any number of times. Returns
+     * ARDISCOVERY_ERROR without connecting if the router service could not be bound or has been
+     * released, or if the wait is interrupted; the interrupt status is then set again.
+     */
     @Override
     public ARDISCOVERY_ERROR_ENUM ControllerConnection(int port, String ip)
     {
         ARSALPrint.w(TAG, "ControllerConnection ...");
+        ARRouter readyRouter = null;
         try {
-            // Blocks until the service binding has released a permit; on interruption the trace is
-            // printed and the call proceeds to super without having waited.
-            semaphore.acquire();
+            readyRouter = awaitRouter();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+        }
+
+        if (readyRouter == null)
+        {
+            ARSALPrint.w(TAG, "ControllerConnection abandoned, no router");
+            return ARDISCOVERY_ERROR_ENUM.ARDISCOVERY_ERROR;
+        }
+        // Must be set before super, which calls the JSON hooks.
+        router = readyRouter;
 
         ARSALPrint.w(TAG, "super.ControllerConnection port: " + port + " ip: " + ip);
         return super.ControllerConnection(port, ip);
+    }
+
+    /**
+     * Unbinds the router service. A ControllerConnection call still waiting for the router, and
+     * every later one, returns ARDISCOVERY_ERROR. Further calls of this method do nothing.
+     * The service may stop with its last binding, so call this only when the router is no longer
+     * needed, and before the context given to the constructor is destroyed.
+     */
+    public final void releaseRouter()
+    {
+        synchronized (routerLock)
+        {
+            if (!routerExpected)
+            {
+                return;
+            }
+            routerExpected = false;
+            boundRouter = null;
+            routerLock.notifyAll();
+        }
+        context.unbindService(serviceConnection);
+    }
+
+    /**
+     * Blocks until a router is bound and returns it, or returns null once none can come any more.
+     */
+    private ARRouter awaitRouter() throws InterruptedException
+    {
+        synchronized (routerLock)
+        {
+            while ((boundRouter == null) && routerExpected)
+            {
+                routerLock.wait();
+            }
+            return boundRouter;
+        }
     }
 
 
